StaffData keeps its fields protected, so it is plainly meant to be subclassed, but a subclass cannot take part in parceling. The Parcel constructor is private, so a subclass with its own fields cannot chain to it and cannot read the base values back. A subclass that relies on the inherited Parcelable machinery silently comes back as a plain StaffData and loses its type and its extra data. Subclasses should be able to round-trip through a Parcel correctly, with the contract they must follow clearly stated. The existing parcel layout must not change.

Today StaffData writes its three strings with writeValue in the order staff id, full name, picture URL, and reads them back in the same order in a Parcel constructor. The public CREATOR calls that constructor. For StaffData itself the round trip is correct: null fields become null markers and come back as null, and the order on both sides matches.

The trouble is the combination of protected fields with a private Parcel constructor. The protected fields show that the class is meant to be extended. The private constructor makes parceling a subclass with extra state impossible. Take a subclass that adds one more string. To restore itself from a Parcel it needs its own constructor that first consumes the three base values and then reads its own value. It cannot write super(in), because that constructor is private and the call does not compile. The fallback would be to copy the three readValue calls into the subclass. That duplicates the parcel layout in a second place and breaks the moment the base order changes.

There is a second, quieter failure. CREATOR is a public static field. The Android runtime probably looks it up by reflection on the concrete class name that writeParcelable records. In Java that lookup also finds a public static field inherited from a superclass. So a subclass that forgets to declare its own CREATOR does not fail at write time. It is rebuilt by the base CREATOR as a plain StaffData, and the caller who casts it back to the subclass gets a ClassCastException. Or the extra fields just vanish if the caller only uses it as StaffData.

Here is a concrete case. A subclass writes the three base strings, say "42", "Ann Smith" and null, and then its own "trainer". Under the present code its constructor cannot chain upward at all. Under the new code the subclass constructor calls super(in). The base constructor reads "42", "Ann Smith" and null into mStaffId, mFullName and mPictureUrl. The parcel is then positioned at "trainer", which the subclass reads into its own field. For a plain StaffData with "7", null and "http" the parcel holds the same three values as before, and the object comes back with exactly those values. Nothing changes on that path.

The fix itself is small. The Parcel constructor becomes protected instead of private. That is the one change that lets subclasses chain. It widens access, so every existing caller still compiles. The only caller of this constructor today is the CREATOR inside the class, and that call stays as it is. Protected also gives package access. That is acceptable, because the JSON helper in the helper.json package already builds StaffData instances freely through the public setters.

I consider having the base constructor call a protected, overridable readFromParcel hook that subclasses extend. I reject it. Calling an overridable method from a constructor runs subclass code before the subclass's own field initialisers have run. That is exactly the kind of ordering bug I am trying to remove. Plain constructor chaining is the idiom the Parcelable contract already expects, and it keeps the read order as visible as it is now.

I also consider making the base CREATOR smarter, for example by instantiating the runtime class reflectively. The CREATOR has no way of knowing which subclass wrote the parcel, because it only receives the Parcel. Any reflective scheme would also tie the parcel contents to class names inside this file. So the CREATOR stays exactly as it is, and I document that it only ever builds a plain StaffData and that each subclass must declare its own.

The rest of the work is to make the contract explicit where a subclass author will look. The class comment needs a paragraph about what a subclass must do. It must chain to the protected Parcel constructor before reading its own fields. It must override writeToParcel and call super first, then append its own values. It must declare its own public static CREATOR. The constructor comment keeps its existing warning about order. It also needs to explain why the constructor is protected and that base fields always come first in the parcel. The writeToParcel comment keeps its statements about order and null markers, which remain true, and gains the rule that overriding implementations call super before writing their own fields. CREATOR gets a short comment saying it never produces a subclass instance.

The parcel format does not change. The three values are still written with writeValue, still in the same order, and still read with readValue and the same class loader. Any parcel written by the current code is read identically. That matters because StaffData probably travels inside other parcelables, such as the booking item that holds one through setStaffData. The JSON helper that builds StaffData through the no-argument constructor and the setters, and writes it through the getters, is untouched, because none of those members change.

There are a few edge cases. A subclass that adds no state needs nothing beyond its own CREATOR. Without one it is still rebuilt as StaffData, and the new CREATOR comment spells that out. A subclass of a subclass follows the same rule one level further down: chain to the parent's Parcel constructor, call the parent's writeToParcel first. Null base fields behave as today, because the null-marker handling in writeValue and readValue is untouched. describeContents stays at zero, which is still right because no file descriptors are involved.

A test should pin down three things. First, a plain StaffData with a mix of null and non-null fields survives a round trip through a Parcel with all three values in place. That guards the unchanged layout. Second, a small test subclass that adds one string, chains to the protected constructor and declares its own CREATOR round-trips with both the base values and its own value intact, and comes back as the subclass type. Third, the read position after the base constructor returns is exactly where the subclass's first value starts. The second test shows that most directly, since a misaligned read would put a base value into the subclass field.

I am leaving the getters, setters and field constants alone. They are what the JSON helper and the booking model rely on, and nothing about the parceling problem touches them.

@@ -6,6 +6,12 @@
 /**
  * Parcelable summary of a staff member: id, full name and picture URL. Any of the three may be
  * null.
+ * <p>
+ * The class can be extended. A subclass that adds state must chain to the protected
+ * {@link #StaffData(Parcel)} constructor before reading its own fields, override
+ * {@link #writeToParcel(Parcel, int)} calling the super implementation before writing its own
+ * fields, and declare its own public static {@code CREATOR}. Without its own CREATOR the inherited
+ * one is used, which rebuilds a plain StaffData and drops the subclass type and its fields.
  */
 public class StaffData implements Parcelable
 {
@@ -87,8 +93,13 @@
 	/**
 	 * Reads the three fields in the order writeToParcel writes them. Changing only one side shifts
 	 * the values into the wrong fields.
+	 * <p>
+	 * Protected so that subclasses can chain to it from their own Parcel constructor. The base
+	 * fields always come first in the parcel, so a subclass calls {@code super(in)} and only then
+	 * reads the values it wrote after calling {@code super.writeToParcel}.
+	 * @param in the parcel positioned at the start of this object's data
 	 */
-	private StaffData(Parcel in)
+	protected StaffData(Parcel in)
 	{
 		mStaffId = (String) in.readValue(String.class.getClassLoader());
 		mFullName = (String) in.readValue(String.class.getClassLoader());
@@ -104,6 +115,9 @@
 	/**
 	 * The order must match the Parcel constructor. Null fields are written as null markers and
 	 * read back as null.
+	 * <p>
+	 * Subclasses that override this method must call it first and append their own fields after
+	 * it, in the same order in which their Parcel constructor reads them after {@code super(in)}.
 	 */
 	@Override
 	public void writeToParcel(Parcel pOut, int pFlags)
@@ -113,6 +127,10 @@
 		pOut.writeValue(mPictureUrl);
 	}
 
+	/**
+	 * Rebuilds a plain StaffData. It never produces a subclass instance, so every subclass has to
+	 * declare its own CREATOR that calls its own Parcel constructor.
+	 */
 	public static final Creator<StaffData> CREATOR = new Creator<StaffData>()
 	{
 		@Override
